Tapping the clear-cache row on the settings screen reports "已清除" and sets the label to "0M", but no file is removed, so users short on storage are told something false. The row should really empty the app's cache directories, internal and external. The label should show the real cache size when the screen opens and again after clearing, with "0M" for an empty cache. "已清除" should appear only when everything was removed; otherwise the user should be told that part of the cache remains. The screen must stay responsive during this work, and repeated taps must not overlap.

The click handler on `rlClearCache` does two things: it assigns the literal "0M" to `tvCacheContent` and shows a toast saying "已清除". Its own comment admits that it removes no cache files. The result on the screen therefore does not depend on the disk at all, and the message is false whenever the cache holds anything.

Suppose the cache directories hold a single file of 3,670,016 bytes. Today a tap gives "0M" and "已清除", and all 3,670,016 bytes are still there afterwards. With the new handling the label reads "3.5M" once the screen has measured the cache. A tap deletes the file, a second measurement finds 0 bytes, and only then do "0M" and "已清除" appear. With a 20,480-byte file the label starts at "20K" instead.

Deleting the files without measuring them would fix only half of the problem. The handler is the only place here that sets the label for this row, so before a tap the label probably shows whatever text the layout carries. If a fixed "0M" were still written after the deletion, it would also be wrong whenever a file survives. I therefore use one function, `showCacheSize`, for both moments, so the label always comes from a measurement.

The scope is `cacheDir` plus `externalCacheDir`. The second one can be null when shared storage is unavailable, and `listOfNotNull` covers that case. I read both through a getter, because the external directory can appear or disappear while the screen is open and because an activity has no usable context while its fields are being initialised. Other app directories are left alone, since files outside the cache may be data that the user expects to keep. I delete the entries inside each directory and keep the directories themselves, because other code may hold their paths.

Both walking and deleting a directory tree can be slow, so they run on `Dispatchers.IO`, while the label, the toast and the row are touched only back on the main thread. The work is started from `lifecycleScope`, so a result that arrives after the activity is destroyed does not reach the views. A deletion already in progress simply finishes, which does no harm. The visible consequence is that the toast now follows the deletion instead of appearing at the moment of the tap.

Going asynchronous introduces an ordering risk that the old handler did not have. A slow first measurement could finish after a clear and put the old size back on the label, and two quick taps could start two deletions over the same files. I disable the row before each piece of work and enable it again once the label is written. That rules out both cases without a job reference or an extra flag. If the coroutine is cancelled, the row stays disabled, but the activity is being destroyed at that point anyway.

A file may resist deletion. `deleteRecursively` returns false in that case, and the loop carries on with the remaining entries so that one stubborn file does not block the rest. The toast then says "部分缓存未能清除", and the label shows what is really left. It is also possible that another component writes to the cache between the deletion and the measurement. The label may then be slightly above zero although "已清除" is shown, and I accept that because both statements are true. Libraries that keep an open disk cache probably cope with their files vanishing, but this still has to be checked on a device.

For the text I keep "0M" for zero bytes, because that is what the row already shows after a clear. Anything below 1,048,576 bytes is shown in K and rounded up, so a single byte reads "1K" and is never presented as empty. Larger sizes get one decimal in M. The platform's `Formatter` would be shorter, but it would change the existing "0M" text. `MineFragment` opens this screen with a plain intent, and that call needs no change.

A test should place files of known size, including one in a nested folder, in both cache directories. It should then check the label on opening, tap the row, and check that the files are gone, that both directories still exist, and that the label reads "0M". The size boundaries deserve their own cases: 0 bytes, 1 byte and exactly 1,048,576 bytes, which should read "1.0M" in a locale with a decimal point. The header comment also has to change, because it describes this action as only resetting the label.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that wires each row of the layout to an action: opening another screen, showing
- * a fixed version message, resetting the cache label, or logging out. Logging out clears the
+ * a fixed version message, measuring and clearing the cache, or logging out. Logging out clears the
  * stored login flag and access token. It then restarts at SplashActivity in a cleared task, so no
  * earlier screen stays on the back stack.
  */
@@ -19,9 +19,16 @@
 import com.eldevel.app.ui.suggestion.SuggestionActivity
 import com.eldevel.app.widgets.TipDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.File
 
 @AndroidEntryPoint(BaseActivity::class)
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding>() {
+
+    // Read on each use, because the external directory is null while shared storage is unavailable.
+    private val cacheRoots: List<File>
+        get() = listOfNotNull(cacheDir, externalCacheDir)
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -56,10 +63,22 @@
             startActivity(intent)
         }
 
-        // Only the label and a toast change, because this handler removes no cache files.
+        // The row is disabled while the cache is measured or cleared, so a late measurement cannot
+        // overwrite the result of a clear and two clears cannot overlap.
+        mBinding.rlClearCache.isEnabled = false
+        lifecycleScope.launchWhenCreated {
+            showCacheSize()
+            mBinding.rlClearCache.isEnabled = true
+        }
         mBinding.rlClearCache.setOnClickListener {
-            mBinding.tvCacheContent.text = "0M"
-            Toast.makeText(this,"已清除",Toast.LENGTH_LONG).show()
+            mBinding.rlClearCache.isEnabled = false
+            lifecycleScope.launchWhenCreated {
+                val cleared = withContext(Dispatchers.IO) { deleteCacheFiles() }
+                showCacheSize()
+                val message = if (cleared) "已清除" else "部分缓存未能清除"
+                Toast.makeText(this@SettingActivity, message, Toast.LENGTH_LONG).show()
+                mBinding.rlClearCache.isEnabled = true
+            }
         }
 
         // The intent is built once in onCreate and reused by every logout tap. CLEAR_TASK together
@@ -78,4 +97,31 @@
         }
 
     }
+
+    private suspend fun showCacheSize() {
+        val bytes = withContext(Dispatchers.IO) {
+            cacheRoots.asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+        mBinding.tvCacheContent.text = formatCacheSize(bytes)
+    }
+
+    // The cache directories themselves stay. Every entry is tried, even after one has failed.
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        cacheRoots.flatMap { it.listFiles().orEmpty().toList() }.forEach { entry ->
+            if (!entry.deleteRecursively()) allDeleted = false
+        }
+        return allDeleted
+    }
+
+    // Sizes below 1M are rounded up to whole K, so a small cache never looks empty.
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes == 0L -> "0M"
+        bytes < 1024 * 1024 -> "${(bytes + 1023) / 1024}K"
+        else -> "%.1fM".format(bytes / (1024.0 * 1024.0))
+    }
 }
